Tapping the free bike switch on the ticket screen opens a confirmation dialog, but the switch and the dialog can end up disagreeing. If the user picks the return button, the switch stays in the position the tap gave it, although no ticket was requested. A quick second tap flips the switch again and stacks another dialog, so accepting both sends the request twice. Returning from the dialog should put the switch back where it was before the tap. While a dialog is open, further taps should open nothing and leave the switch alone. Accepting should work as it does today.

The `else` branch of `onClick` builds a confirmation dialog and shows it, and it never looks at the `view` that was tapped. That is harmless for a plain button, which has no state of its own. It is not harmless for the view that uses this branch: the ticket screen registers this listener with mode 3 on `switchChooseFreeBike`, which by its name is a switch and therefore probably a `CompoundButton`.

A `CompoundButton` toggles itself in `performClick` before it calls its click listener. By the time `onClick` runs, the switch already shows the new position, even though the dialog is only about to ask whether the user wants it. The negative button gets `DialogDismissListener(2)`, which receives only a number and no reference to the view, so it has nothing with which to undo the toggle. The result is a switch that claims a choice the user has just declined.

Suppose the switch is off and the user taps it. `isChecked` becomes true, the dialog appears, and the user presses the return button. Under the present lines the dialog goes away and `isChecked` is still true. Under the new lines the branch records false as the position before the tap, and the return button writes that false back before it dismisses the dialog.

The second fault has the same root, because the branch keeps no record of the dialog it opened. `builder.show()` returns an `AlertDialog`, but that result is dropped. Two taps in quick succession can both be delivered before the first dialog's window takes over input. Each of them then builds its own dialog with its own positive button, and accepting both sends two ticket requests. The switch has also been toggled twice by then, so it reads off while the user is being asked to confirm turning it on.

With the same starting position, the first of two quick taps now records false and opens the dialog with the switch on. The second tap turns the switch off, so the position before that tap is computed as true. The branch sees that `confirmationDialog` is showing, sets the switch back to true and returns. One dialog remains, and its return button still carries the false recorded by the first tap, so declining ends with the switch off and accepting ends with it on.

I compute the earlier position as the negation of `isChecked`, because the toggle has always happened before the listener is called. I then pass that value to the return button instead of calling `toggle()` when it is pressed. A blind toggle is correct only if nothing else touches the switch while the dialog is open, and the activity might update it in the meantime. Writing a recorded value gives the right position in either case.

Testing for `CompoundButton` is deliberate. `Checkable` is broader, but some checkable views, such as `CheckedTextView`, do not toggle themselves on a click, so negating their state would give the wrong answer. For a view that is not a `CompoundButton` the recorded value is null and the restore does nothing. An ordinary button in this mode therefore still opens the dialog and closes it as before, and only the protection against a second dialog applies to it.

For the repeated tap I considered ignoring clicks within a fixed interval. That needs an arbitrary number, and it can still let a tap through on a slow device. Asking the stored dialog whether it `isShowing` describes the actual condition and ends by itself once either button closes the dialog, so the next tap opens a fresh one. Holding the dialog in a field of the listener should not extend its lifetime in a harmful way, because the listener already holds the activity and is itself held by one of the activity's views.

The return button keeps using `DialogDismissListener(2)` for the dismissal. I wrap it in a `DialogInterface.OnClickListener` that restores the switch first and then forwards the same `dialog` and `which`, so whatever that listener does today still happens. Restoring from a dismiss listener on the dialog would look shorter, but it would also run after the positive button and undo a choice the user has accepted. The positive button keeps `TicketDialogListener` in mode 0, and the switch keeps the position the tap gave it. The comment there should say so, and the header comment should mention what declining does.

Setting `isChecked` from code does not call the click listener, so the restore cannot reopen the dialog. It does notify an `OnCheckedChangeListener` if the activity has set one on this switch. That still has to be checked, although such a listener would already be hearing about the original toggle, and hearing about the reversal as well is probably what it needs. The restore runs the same way in both directions: a switch that was on and is tapped off goes back to on when the user declines.

A test should click a real switch through `performClick`, so that the toggle happens before `onClick`. It should pin down that the return button brings back the starting position from both off and on, and that accepting leaves the tapped position alone. It should also check that a second click while the dialog is showing opens no further dialog and leaves the switch as the first click set it. A final case should click again after declining and expect a new dialog, so that the stored reference cannot block the switch for good.

@@ -2,12 +2,16 @@
  * Click listener for toolbar actions of the ticket screen, chosen by mode. Modes 0 and 1 open
  * another screen with a bundle carrying the ticket request code, mode 2 closes the activity, and
  * any other mode shows a confirmation dialog. That dialog's positive button is a
- * TicketDialogListener in mode 0, so accepting it sends the ticket request.
+ * TicketDialogListener in mode 0, so accepting it sends the ticket request. Declining it puts a
+ * tapped switch back in the position it had before, and only one such dialog is open at a time.
  */
 package ticket.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AlertDialog.Builder
 import app.config.RequestCodes
 import dialogs.DialogDismissListener
@@ -21,6 +25,9 @@
     private val activity: SubTabTicketActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // Last confirmation dialog this listener opened; null until the first one is shown.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -74,6 +81,13 @@
 
             else -> {
                 val code = SubTabTicketActivity.initialCode
+                val checkedBeforeTap = checkedStateBeforeTap(view)
+                // The open dialog still waits for an answer, so this tap must neither stack a
+                // second one nor leave the switch in another position.
+                if (confirmationDialog?.isShowing == true) {
+                    restoreCheckedState(view, checkedBeforeTap)
+                    return
+                }
                 val builder = Builder(activity)
                 // Title and message come from screenLanguages; when it is null both are passed as
                 // null.
@@ -89,17 +103,44 @@
                         ?.description,
                 )
                 // Accepting hands off to TicketDialogListener mode 0, which sends the ticket
-                // request and dismisses.
+                // request and dismisses. The switch keeps the position the tap gave it.
                 builder.setPositiveButton(
                     activity.getString(R.string.bike_ticket_desc),
                     TicketDialogListener(activity, 0),
                 )
                 builder.setNegativeButton(
                     activity.getText(R.string.string_negative_button_return),
-                    DialogDismissListener(2),
+                    declineListener(view, checkedBeforeTap),
                 )
-                builder.show()
+                confirmationDialog = builder.show()
             }
         }
     }
+
+    // Puts the switch back first, then leaves the dismissal to DialogDismissListener.
+    private fun declineListener(
+        view: View,
+        checkedBeforeTap: Boolean?,
+    ): DialogInterface.OnClickListener {
+        val dismissListener: DialogInterface.OnClickListener = DialogDismissListener(2)
+        return DialogInterface.OnClickListener { dialog, which ->
+            restoreCheckedState(view, checkedBeforeTap)
+            dismissListener.onClick(dialog, which)
+        }
+    }
+
+    // A CompoundButton toggles itself before its click listener runs, so the position it had
+    // before the tap is the opposite of the current one. Null for any other kind of view.
+    private fun checkedStateBeforeTap(view: View): Boolean? =
+        if (view is CompoundButton) !view.isChecked else null
+
+    // Setting isChecked does not call the click listener, so this cannot open the dialog again.
+    private fun restoreCheckedState(
+        view: View,
+        checked: Boolean?,
+    ) {
+        if (view is CompoundButton && checked != null) {
+            view.isChecked = checked
+        }
+    }
 }
